The subject list shows its "no more" footer whenever the presenter reports that there are no further pages, even when the list has no entries at all. If a refresh comes back empty and load-more is switched off, the user sees "no more" under an empty screen, next to the empty page. The footer also keeps whatever state it had while the list is cleared and refilled.

The footer should appear only while the no-more state holds and at least one subject is listed. It should follow the list as the presenter changes it, in whatever order the presenter reports the no-more state and the list change.

Today the no-more footer is a plain switch. `setNoMoreData(true)` calls `mLightAdapter.footer().setFooterEnable(true)` and `false` turns it off. `setLoadMoreEnable` forwards `!enable` to it, so each time load-more is turned off the footer is shown. Nothing checks what the adapter is showing. The adapter is built over `mPresenter.getListDatas()`, and that list can be empty. A refresh that returns nothing probably ends with load-more disabled, because there is no next page. That puts the `no_more_layout` footer under an empty list, while the empty page is also on screen.

The second part of the problem is timing. The view only learns about list changes when the presenter notifies the adapter from `getContentAdapter`. The no-more state arrives through a separate call, and its order relative to that notification is not fixed. A check done only inside `setNoMoreData` could see the old list rather than the new one. So the footer decision has to be made again each time the list changes, not only when the flag changes.

I plan to keep the presenter's no-more answer in a field, `mNoMoreData`, and move the footer decision into one private helper. The helper enables the footer only when that flag is set and the presenter's list is not empty. `setNoMoreData` then just stores the flag and calls the helper. `setLoadMoreEnable` keeps forwarding `!enable`, so its meaning for the refresh layout does not change. In `init`, after the footer is added and disabled, I register a `RecyclerView.AdapterDataObserver` on `mLightAdapter`. It calls the same helper from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and those cover the notify calls a presenter would make after filling or clearing the list.

The code suggests a simpler route: check `getListDatas()` inside `setNoMoreData` and nothing more. That fails when the presenter reports no more data before it fills the list. The footer would stay hidden after the entries arrive, because nothing would run the check again. The observer closes that gap without touching the presenter or the `IListView` contract.

Recursion is the risk in the observer approach. `setFooterEnable` presumably notifies the adapter, which reaches our observer, which calls the helper again. To stop that, I track the footer's current state in `mFooterShown`. The helper returns early when the wanted state matches it, and it updates the field before calling `setFooterEnable`. The nested notification then finds nothing to change and stops after one level. `init` sets `mFooterShown` to false next to the existing `setFooterEnable(false)` so the two start out in agreement.

Example one: the first refresh returns zero entries, the presenter notifies, and then it calls `setLoadMoreEnable(false)`. Today `setNoMoreData(true)` runs and the footer appears over nothing. With the change, `mNoMoreData` becomes true but the list is empty, so the footer stays hidden. If a later retry fills ten entries and the presenter still reports no more pages, the notify for those ten items reaches the observer. The helper then finds the flag true and the list non-empty, and it shows the footer.

Example two: the list holds twenty entries with the footer visible, and a pull-to-refresh clears the list before reloading it. Today the footer stays on during the reload, whatever the data is. With the change, the clear's notification hides the footer. It comes back only if the reload brings entries and the no-more state still holds. If the reload leads to `setLoadMoreEnable(true)`, the flag is cleared and the footer stays off, as before.

Other parts of the file need small updates. The comment in `init` says the footer is shown only through `setNoMoreData(true)`, which is no longer the whole rule. The comment in `setLoadMoreEnable` says turning load-more off shows the footer, and now that only holds for a non-empty list. Both comments need rewording. The refresh gestures, the empty-page retry, the item binding and `getContentAdapter` stay as they are. The adapter returned from `getContentAdapter` now carries one extra observer, which the presenter's notify calls will reach.

One assumption still has to be checked: that `getListDatas()` returns a non-null collection with `isEmpty()`. It is passed straight into the `LightAdapter` constructor as the backing data, so this is probably true. I also assume that the presenter changes the list and notifies on the main thread, as it already must for the adapter. The observer is never unregistered. That is acceptable because the adapter does not outlive the activity.

A test should pin down four cases. With an empty list, `setLoadMoreEnable(false)` leaves the footer disabled. Filling the list and notifying afterwards enables the footer while the flag is set. `setLoadMoreEnable(true)` disables it again. Clearing the list with a notify hides the footer even while the flag is set. The test should also check that turning the footer on or off does not call the helper repeatedly.

@@ -51,6 +51,10 @@
      */
     private float                           mCoverRatio  = 0.42727274F;
     private int                             mScreenWidth = SizeX.WIDTH;
+    /** Whether the presenter has reported that no further pages exist. */
+    private boolean                         mNoMoreData;
+    /** Whether the no-more footer is currently enabled on the adapter. */
+    private boolean                         mFooterShown;
 
     @Override
     protected void onResume() {
@@ -98,8 +102,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mLightAdapter);
         mLightAdapter.footer().addFooterView(LightView.from(R.layout.no_more_layout), null);
-        // The no-more footer starts hidden and is shown only through setNoMoreData(true).
+        // The no-more footer starts hidden. It is shown only while setNoMoreData(true) holds and the
+        // list has at least one entry, so an empty list never shows "no more" beside the empty page.
         mLightAdapter.footer().setFooterEnable(false);
+        mFooterShown = false;
+        // The presenter may change the list before or after it reports the no-more state, so the
+        // footer is checked again whenever the adapter is notified of a change.
+        mLightAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoMoreFooter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoMoreFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoMoreFooter();
+            }
+        });
 
         HViewX.autoRefresh(mRefreshSrl, mPresenter);
     }
@@ -112,17 +136,15 @@
     @Override
     public void setLoadMoreEnable(boolean enable) {
         mRefreshSrl.setEnableLoadMore(enable);
-        // Turning load-more off also shows the no-more footer, and turning it on hides it.
+        // Turning load-more off also asks for the no-more footer (shown only over a non-empty list),
+        // and turning it on hides it.
         setNoMoreData(!enable);
     }
 
     @Override
     public void setNoMoreData(boolean isNoMore) {
-        if (isNoMore) {
-            mLightAdapter.footer().setFooterEnable(true);
-        } else {
-            mLightAdapter.footer().setFooterEnable(false);
-        }
+        mNoMoreData = isNoMore;
+        updateNoMoreFooter();
     }
 
     @Override
@@ -140,4 +162,18 @@
         return mLightAdapter;
     }
 
+    /**
+     * Shows the no-more footer only when the presenter reported no further pages and the list is
+     * not empty. The footer is touched only when its state really changes, so the notification it
+     * sends back through the observer ends here instead of recursing.
+     */
+    private void updateNoMoreFooter() {
+        boolean show = mNoMoreData && !mPresenter.getListDatas().isEmpty();
+        if (show == mFooterShown) {
+            return;
+        }
+        mFooterShown = show;
+        mLightAdapter.footer().setFooterEnable(show);
+    }
+
 }
